When a header adapter hands StickyHeaderDecoration something it cannot use, the failure is hard to read. A null holder or a header view without layout params ends in a bare NullPointerException during layout or drawing, a header inflated into the list itself goes unchecked, and a null adapter is accepted at construction. Please make each of these fail with an exception that says what is wrong and, for headers, which adapter class, position and header id are involved. A null adapter should be rejected when the decoration is constructed. Adapters that work today must keep working unchanged.

The decoration depends on the adapter for every header it shows. On a cache miss, getHeaderView calls onCreateHeaderViewHolder, takes itemView from the result, binds the holder, and then reads width and height from header.getLayoutParams() to build the child measure specs. Nothing between those steps checks what the adapter gave back. The comment above the method does say that layout params must be present, but the only enforcement is a dereference that blows up.

The likeliest mistake is a header view without params. Inflating a layout with a null root, or building a view by hand, leaves getLayoutParams() returning null. The exception then points at a line inside this class while the mistake sits in the adapter, and it carries neither the position nor the header id. Headers are built from layout and drawing callbacks, so the stack trace is mostly framework frames and gives the adapter's author little to go on.

Two other results deserve the same treatment. A null holder fails on holder.itemView, again with no context. A holder whose itemView is the RecyclerView itself is what comes out of inflating with attachToRoot set to true, because the inflater then returns the root. The present code accepts that view and goes on to measure it as a header. Since onDrawOver paints headers, drawing such a one would have the list draw itself from inside its own drawing, which probably ends in a stack overflow far from the cause.

Take a made-up adapter demo.GroupAdapter that returns a plain new TextView for position 12 with header id 3 and never sets params. At present, reading width from the null params gives a NullPointerException that mentions neither number. With the checks in place the result is an IllegalStateException reading "demo.GroupAdapter gave an unusable header for position 12 (header id 3): its view has no layout params; inflate it with the parent or set them before binding ends". If the same adapter returns null instead, the message has the same start and ends with "onCreateHeaderViewHolder returned null".

I consider being lenient about missing params and substituting full width and wrapped height. That would hide the mistake: a header whose XML asks for a fixed height would silently come out at some other size, because inflating with a null root drops those root attributes. The existing comment already makes params a requirement of the adapter, so I keep the requirement and only make its violation readable.

The timing of the params check matters. Today the params are read after onBindHeaderViewHolder returns, so an adapter that sets them while binding works. Checking straight after creation would break that adapter, so the check has to follow the bind call. The comment on getHeaderView currently says the created view must already have params, which is stricter than what the code needs, so I reword it to say they must be there by the time binding ends. The null and self-reference checks go before binding, because there is nothing sensible to bind in either case and a failure inside the adapter's bind code would only mask the real cause.

I do not wrap exceptions that the adapter throws itself from its create or bind methods. Those already carry a stack trace into the adapter's own code, and changing their type could surprise someone who handles them. I also leave alone a header view that has some other parent. That is odd, but it may draw acceptably today, and I have no grounds to turn it into a failure.

The constructor stores the adapter without looking at it, so a null one only surfaces at the first call on it, probably once the list is laid out. An IllegalArgumentException at construction puts the failure next to the mistake. The Kotlin extension that builds the decoration with an adapter and true for inline headers is unaffected as long as it has a real adapter, and the code that only calls clearCache sees no difference.

All three header problems share one small method that builds the exception, so the adapter class, position and id always appear in the same form. It returns the exception rather than throwing it, which keeps the throw statement visible at each check and lets the compiler see that flow stops there. Callers do notice that the exception type changes from NullPointerException to IllegalStateException for a null holder or missing params. I accept that, since both are unchecked and signal a programming error. The file's opening comment gains a sentence about it.

Tests should pin four failures: a null adapter, a null holder, a holder wrapping the RecyclerView, and a view that still has no params after binding. For the last three the message should contain the adapter class name, the position and the id. One more case should guard the working side: an adapter that sets params only in onBindHeaderViewHolder must still get its header measured with those values.

@@ -4,6 +4,8 @@
  * getItemOffsets reserves room above the first item of each group, and onDrawOver paints one
  * header per visible group. Header holders are created, bound and measured once per id and cached
  * until clearCache. With inlineHeaders set, no room is reserved and headers overlap the items.
+ * A header that cannot be used is reported with an IllegalStateException that names the adapter
+ * class, the position and the header id.
  */
 package app.recycler;
 
@@ -29,6 +31,11 @@
 
     public StickyHeaderDecoration(HeaderAdapter adapter, boolean inlineHeaders)
     {
+        // Rejected here, because otherwise it would only fail once the list is laid out.
+        if (adapter == null) {
+            throw new IllegalArgumentException("StickyHeaderDecoration needs a HeaderAdapter, but got null");
+        }
+
         this.adapter = adapter;
         this.headerCache = new HashMap<>();
         this.inlineHeaders = inlineHeaders;
@@ -134,8 +141,10 @@
     /**
      * Measures the header at the parent's exact width with unconstrained height, allowing for the
      * parent's padding. It then lays the header out at the origin so it can be drawn after a
-     * translate. The created header view must already have layout params, because they are read
-     * here.
+     * translate. The header view must have layout params by the time the adapter has bound it,
+     * because they are read here.
+     *
+     * @throws IllegalStateException if the adapter supplies a header that cannot be used
      */
     private RecyclerView.ViewHolder getHeaderView(RecyclerView parent, int pos)
     {
@@ -143,18 +152,20 @@
         if (headerCache.containsKey(key)) {
             return headerCache.get(key);
         } else {
-            RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
+            RecyclerView.ViewHolder holder = createHeaderViewHolder(parent, pos, key);
             View header = holder.itemView;
 
             adapter.onBindHeaderViewHolder(holder, pos);
+            // Checked only now, because the adapter may set the params while binding.
+            ViewGroup.LayoutParams params = requireLayoutParams(header, pos, key);
 
             int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
 
             int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
+                    parent.getPaddingLeft() + parent.getPaddingRight(), params.width);
             int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+                    parent.getPaddingTop() + parent.getPaddingBottom(), params.height);
 
             header.measure(childWidth, childHeight);
 
@@ -164,6 +175,42 @@
 
             return holder;
         }
+    }
+
+    /**
+     * Asks the adapter for a new header and rejects a result that can never be drawn. Inflating
+     * with attachToRoot set to true returns the RecyclerView itself, and drawing that as a header
+     * would make the list draw itself again from onDrawOver.
+     */
+    private RecyclerView.ViewHolder createHeaderViewHolder(RecyclerView parent, int pos, long key)
+    {
+        RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
+        if (holder == null) {
+            throw unusableHeader(pos, key, "onCreateHeaderViewHolder returned null");
+        }
+        if (holder.itemView == parent) {
+            throw unusableHeader(pos, key,
+                    "its view is the RecyclerView itself; inflate it with attachToRoot set to false");
+        }
+
+        return holder;
+    }
+
+    private ViewGroup.LayoutParams requireLayoutParams(View header, int pos, long key)
+    {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params == null) {
+            throw unusableHeader(pos, key,
+                    "its view has no layout params; inflate it with the parent or set them before binding ends");
+        }
+
+        return params;
+    }
+
+    private IllegalStateException unusableHeader(int pos, long key, String problem)
+    {
+        return new IllegalStateException(adapter.getClass().getName() + " gave an unusable header for position "
+                + pos + " (header id " + key + "): " + problem);
     }
 
     private boolean hasHeader(int position)
